When a planner comes back from the scheduler, the change application reloads its records and goes back to the row number that was current before. If records were added, removed or reordered meanwhile, that row can hold a different change, so later work lands on the wrong record. The planner should return to the same change wherever it now sits, with today's position kept if that change is gone.

returnFromSchedulerNoValue reads the position of the current change from its set, calls reset(), and passes that same number to setCurrentRow. This is only right if the reloaded rows come back in the same order with nothing added or missing ahead of the current one. A row number says where a record was, not which record it is, and the reload is exactly the moment when the two can part. Nothing after reset() checks that the record now at that position is the one the user left.

Take a set whose unique ids are 11, 12, 13, 14, with 14 current at row 3. If a change with id 10 now sorts first, the reload gives 10, 11, 12, 13, 14, and the present code makes row 3 current, which is 13. The new code finds 14 at row 4 and goes there. If 11 has disappeared instead, the set is 12, 13, 14; the present code asks for row 3, which no longer exists, while the new code settles on row 2. When nothing has moved, both choose row 3.

I take the unique id from the current record before reset(), because that is the identity that should survive the reload, and look it up afterwards. Using row 0, as saveAndRefetch does, would be no better than the old number here. The lookup goes into a small private helper beside saveAndRefetch, which keeps the public method short. It reads from row 0 upwards and stops at the match, so in the ordinary case it goes no further than the old position. The set probably has to fetch those rows anyway to reach that position. Reading rows may move the set's own cursor, so setCurrentRow still comes last and decides the final position.

The awkward case is a change that the reloaded set no longer contains, for instance because it was deleted or no longer matches the query. Then the helper reads to the end and returns the previous row, which is what happens today. That full pass could be slow on a very large result, but it only happens when the record is really gone. I leave the case of no current record at all alone: getMbo() is still dereferenced straight away, as now. The method comment promises the same row index, with row 3 staying row 3, so it has to change to describe the same change instead.

PmChgSKDProjectAppBean calls this method with no arguments and uses no result, so the public signature stays as it is. PmScChangeAppBean extends this class, and a private helper does not interfere with it. A test should pin down four reloads: unchanged order, a row inserted ahead, a row removed ahead, and the current change itself missing. The first three should end on the same unique id, and the last on the earlier row number.

@@ -657,6 +657,30 @@
 	reset();
 	setCurrentRow(0);
 }
+
+/**
+ * Finds the row that holds the change with the given unique id. Rows are read from 0 up, stopping
+ * at the match. Returns previousRow when the set no longer holds that change.
+ */
+private int findChangeRow(long changeId, int previousRow)
+	throws MXException, RemoteException
+{
+	MboSetRemote changeSet = getMboSet();
+
+	int row = 0;
+	MboRemote change = changeSet.getMbo(row);
+	while (change != null)
+	{
+		if (change.getUniqueIDValue() == changeId)
+		{
+			return row;
+		}
+		row++;
+		change = changeSet.getMbo(row);
+	}
+
+	return previousRow;
+}
 	
 
 /**
@@ -918,20 +942,22 @@
 	}
 	
 	/**
-	 * Reloads the set but keeps the same row index: the position is read before reset and set
-	 * again after it. Example: row 3 current before gives row 3 current after the reload.
+	 * Reloads the set but keeps the same change current, even when its row index has moved.
+	 * Example: a change at row 3 that is at row 4 after the reload gives row 4 current. The old
+	 * row index is used only when the change is no longer in the set.
 	 */
 	public void returnFromSchedulerNoValue()
 			throws MXException, RemoteException
 	{
-		// reload the set and stay on the current row
+		// reload the set and stay on the current change
 
         MboRemote currentChgMbo = getMbo();
  
+        long currentChgId = currentChgMbo.getUniqueIDValue();
         int currentChgRow = currentChgMbo.getThisMboSet().getCurrentPosition();
 
         reset();
         
-        setCurrentRow(currentChgRow);
+        setCurrentRow(findChangeRow(currentChgId, currentChgRow));
 	}
 }
